The chapter count on the book info screen shows only the chapters that made it into the list. Chapters without content are left out silently, so a book with 5 chapters, one of them without content, reads "1 (4)", exactly like a complete book of 4. A reader cannot tell that anything is absent, and a book with nothing readable yet just shows 0.

When some chapters are left out, show the book's total next to the listed number, as in "1 (4/5)". Books whose chapters are all listed must keep today's text, and the list itself must not change.

The chapter part of emit walks the groups in chapterList, skips any group whose list is null, and adds a chapter to mChapters only when its hasContent equals 1. The count text is then built from bookStatus and mChapters.size. By that point the only number left is the filtered one. Whatever the loop passed over has left no trace, so the label cannot say that the book is larger than the list.

Take groups of 3 and 2 chapters where one chapter has hasContent 0, with bookStatus 1. Today mChapters ends up with 4 entries and the text is "1 (4)". A book that really has 4 chapters, all with content, gives the same "1 (4)". With a total kept alongside the list, the first book gives "1 (4/5)" and the second still gives "1 (4)". The two cases become distinguishable, and the complete book looks as it always did.

The total has to be taken inside the inner loop, before the hasContent test, because that is the one place where every chapter passes by. Summing the group sizes separately would also work, but it would repeat the null check on mItem.list and walk the data a second time just to get a number the existing loop can supply. Counting the skipped chapters in an else branch is another possibility, yet the label needs the total, so counting that directly saves an addition later.

I considered listing the chapters without content as well, perhaps greyed out. That would alter mChapters, and the comment just below the count says that unlockedChapters and rewardChapters are filled from that same filtered list. Letting entries without content into it would reach well past a label. Keeping the filter as it is and making only the count more informative is the smaller step, and it answers the actual question a reader has.

For the format I stay with digits and a slash inside the existing brackets. The present text has no words of its own beyond the status and the number, so adding a phrase would bring in wording that needs translating. The slash form appears only when the total exceeds the listed number; printing "1 (4/4)" for complete books would change the text of every book for no gain.

The edge cases follow from the two numbers. If all 5 chapters lack content, the text goes from "1 (0)" to "1 (0/5)", which tells the reader that the book exists but has nothing to open yet. If there are no chapters at all, both numbers are 0 and the text remains "1 (0)". A group with a null list adds to neither number, since the loop does not enter it. A null bookStatus still prints as "null", because I keep the same toString call; changing that is a separate decision. The numbers are computed afresh for each response, so nothing carries over between books.

The formatting goes into a small function in the collector's companion object that takes the status text and the two numbers. Filling the screen needs a live activity, while this function needs nothing but its arguments, so it can be tested on its own. It is internal for that reason. A test should pin "1 (4)" for 4 of 4, "1 (4/5)" for 4 of 5, "1 (0/5)" for 0 of 5 and "1 (0)" for 0 of 0. The counting itself is worth one screen-level check with a mixed group.

The activity creates the fetcher with a detail URL and itself and then calls run, and neither the constructor nor run needs to change for this. What does differ is the visible text for books with left-out chapters, so it still has to be checked that nothing parses txtChapterCount back into a number; that is probably not the case for a label. The comments on the loop and on the count describe the single-number form, so they need to follow, along with the overview at the top.

@@ -4,9 +4,10 @@
  * BookInfoCollector. Its emit parses the "data" object into the activity's bookInfo, logs an
  * analytics event, loads the cover images and sets the decrypted text. When the activity already
  * holds chapterListJson, emit also builds the filtered chapter list, its adapter and its click
- * handlers. emit reads and writes the activity's fields and views directly, so it needs the main
- * thread, and the chapter part only appears if chapterListJson was set before the response
- * arrived.
+ * handlers, and shows the number of listed chapters, with the book's total beside it when some
+ * were filtered out. emit reads and writes the activity's fields and views directly, so it needs
+ * the main thread, and the chapter part only appears if chapterListJson was set before the
+ * response arrived.
  */
 package app.async
 
@@ -118,14 +119,17 @@
                     val chapterList: List<ChapterBean> = Gson().fromJson(listArray?.toString(), ChapterListTypeToken().type) ?: emptyList()
 
                     val mChapters: MutableList<ChapterData> = ArrayList()
+                    // Every chapter of the book, including those the filter below leaves out.
+                    var totalChapters = 0
 
                     // The groups are flattened, keeping their order. For example, groups of 3 and
-                    // 2 chapters, one with hasContent 0, give 4 chapters.
+                    // 2 chapters, one with hasContent 0, give 4 listed chapters and a total of 5.
                     for (mItem in chapterList) {
                         val mComic = mItem.list
                         if (mComic != null) {
                             for (mData in mComic) {
-                                // only chapters flagged with content are listed
+                                totalChapters++
+                                // all chapters are counted, only those flagged with content are listed
                                 if (mData.hasContent == 1) {
                                     mChapters.add(mData)
                                 }
@@ -133,9 +137,13 @@
                         }
                     }
 
-                    // For example, bookStatus 1 and 4 chapters show "1 (4)". A null bookStatus
-                    // prints as "null (4)".
-                    mBinding.txtChapterCount.text = bookInfo?.bookStatus.toString() + " (" + mChapters.size + ")"
+                    // For example, bookStatus 1 and 4 listed chapters show "1 (4)", or "1 (4/5)"
+                    // when the book has 5. A null bookStatus prints as "null (4)".
+                    mBinding.txtChapterCount.text = chapterCountText(
+                        bookInfo?.bookStatus.toString(),
+                        mChapters.size,
+                        totalChapters
+                    )
                     // Runs in the activity's lifecycle scope and fills unlockedChapters and
                     // rewardChapters from the same filtered list.
                     lifecycleScope.launch {
@@ -176,6 +184,18 @@
                 mBinding.timerTextView.setListener(BookInfoCountdownListener(activity))
             }
         }
+
+        companion object {
+            /**
+             * Builds the chapter count text: the status, then the number of listed chapters in
+             * brackets. The total follows after a slash only when it is larger than the listed
+             * number, so a book whose chapters are all listed shows a single number.
+             */
+            internal fun chapterCountText(status: String, listed: Int, total: Int): String {
+                val count = if (total > listed) "$listed/$total" else listed.toString()
+                return "$status ($count)"
+            }
+        }
     }
 
 
